DefaultHeader can show a back icon and a title, but nothing at the end of the row. A screen that needs a "share" or "edit" icon in its top bar has to overlay one itself and guess the tint, size and vertical position of the back icon. Let callers supply any number of tappable icons, each with its own accessibility description, shown after the title at the far end. They should match the back icon, and a long title must not push them off the bar. Headers without such icons must look and behave as they do today.

DefaultHeader draws a leading gap, an optional back icon, a second gap and then a title. The title's Column is the last thing in the row, and besides the modifier, elevation and status-bar height the parameters offer only the back icon, its callback, the title and the colors. The only tap a caller can receive through the header is onBackTap, so there is no way to put an action such as "share" in the bar.

A caller could work around this by stacking an icon over the header, but the result would be fragile. The back icon gets its size from adsV2Theme.iconSizes.xl, its tint from iconTint, and its vertical position from an 18.dp spacer beneath it. The overlay would have to copy all three, and it would drift as soon as one of them changes. The title would also know nothing about the overlay, so a long title could run underneath it.

The first design question is what a caller passes. A free composable slot is the most flexible choice, but it hands the alignment problem straight back to the caller, who would again need to know about the 18.dp gap. This header already decides how its back icon looks, so I prefer that callers describe an action and the header draws it. Three values are enough for that: a painter, a description and a callback. I put them in a small public class, DefaultHeaderAction, and accept a list of them as trailingActions.

The description is a required String with no default. The back icon can carry a fixed text because its meaning is always the same, whereas the header cannot know what a trailing icon does. Making the caller supply the text means that an icon without a description has to be a deliberate choice.

Drawing an action needs exactly what the back button does now: a clickable Column that holds an IconImage and the 18.dp spacer. Copying that block would create the same drift inside the header that I want to spare callers, so I move it into a private composable, HeaderIconButton, which both kinds of icon use. The back button passes its existing description, iconTint and onBackTap, so its size, tint, gap and tap area are unchanged. The helper takes the tint as an AdsColor and calls toColor() itself, which keeps that conversion in one place.

The title's width is the part that needs care. A Row measures its unweighted children in order and gives each one the space that is left. If the actions simply followed the title as it is now, a long title would take all the remaining width and the icons would get none. With Modifier.weight(1f) on the title's Column, the icons and gaps are measured first and the title receives what remains. Because the weighted Column also fills that remainder, a short or even empty title still leaves the icons at the far end.

Some numbers make this concrete. Suppose, purely for illustration, that the row is 360dp wide, spaces.l is 16dp, spaces.xl2 is 24dp and the icon size is 24dp. The leading gap, back icon and second gap use 64dp, so the title can take up to 296dp today. A title that wants 400dp fills all 296dp, and an icon placed after it would have a width of zero. With one trailing action under the new layout, the gap before the icon, the icon and the closing gap need 56dp, so the title is limited to 240dp and the icon keeps its full 24dp. A title that wants only 80dp still occupies a 240dp Column, so the icon sits in the same position.

With an empty list, which is the default, I leave the title's Column on a plain Modifier instead of always applying the weight. In an ordinary bounded row the two would look the same, and in the example above the title would still have up to 296dp. They can differ when the header is measured with unbounded width, because a weight has no finite remainder to share out there. Making the weight conditional means that a header without actions is measured exactly as it is now, at the cost of one small expression.

Spacing follows the values already in use. Each action is preceded by a spaces.l gap, which separates the first one from the title and the others from each other. One more spaces.l closes the row, so the right edge mirrors the left. That closing gap is emitted only when there are actions. When iconPainter is null, the back icon disappears as before and the title keeps its indent, while the actions do not depend on it at all. There is no limit on the number of actions, so a caller who passes many of them on a narrow screen squeezes the title. I state in the comment that the title gives way, since one or two icons is probably the realistic case.

The new parameter goes last and has a default, so existing source calls keep compiling whether they use positional or named arguments. The function is marked as deprecated, and I leave that annotation and its message alone. The message recommends HeaderWithSearchBox.kt, which by its name is about headers with a search box, so screens with a plain title probably still depend on this one. Whether the newer methods already offer trailing icons is worth checking before anyone uses this for a new screen. The comments that describe the row and its parameters also have to mention the trailing icons, or they would be incomplete.

A Compose UI test should first pin down the default case: with no actions, the title and the back icon keep their bounds, and tapping the back icon calls onBackTap once. A second test should pass two actions with different descriptions, find each node by its description, tap it, and check that only the matching callback runs.

The layout test that matters most uses a very long title with one action, and asserts that the icon has its full width and lies inside the header's bounds. The same assertion with an empty title should place the icon at the same horizontal position. A last case with a null iconPainter and one action confirms that the trailing icon works without the back button.

@@ -1,6 +1,7 @@
 /*
  * Draws a top bar inside an elevated ADSCard: one row, aligned to the bottom, that holds an
- * optional tappable back icon followed by a single-line heading title. The default colors come
+ * optional tappable back icon, a single-line heading title and, at the far end, any trailing
+ * action icons that the caller passes. The default colors come
  * from headerColorContrast. The card takes the caller's modifier and elevation, while the inner
  * row handles the background, the minimum height and the status-bar inset.
  */
@@ -32,6 +33,16 @@
 import com.zaltavia.mobile.picasso.design.language.v2.color.AdsColor
 import com.zaltavia.mobile.picasso.design.language.v2.color.background
 
+/**
+ * One tappable icon at the far end of a [DefaultHeader], drawn like its back icon.
+ * [contentDescription] describes the action to accessibility services.
+ */
+class DefaultHeaderAction(
+    val iconPainter: Painter,
+    val contentDescription: String,
+    val onTap: () -> Unit
+)
+
 @Deprecated(
     message = "This Composable is no longer maintained, use newer " +
             "methods from HeaderWithSearchBox.kt"
@@ -39,6 +50,9 @@
 /**
  * A null iconPainter drops the back button and its tap target, but both width spacers stay, so the
  * title remains indented. A null backgroundColor adds no background to the row.
+ *
+ * The trailingActions appear after the title in list order and share iconTint with the back icon.
+ * They keep their full width, so a long title gives way to them.
  */
 @Composable
 fun DefaultHeader(
@@ -50,7 +64,8 @@
     onBackTap: () -> Unit = {},
     backgroundColor: AdsColor? = headerColorContrast.background,
     iconTint: AdsColor = headerColorContrast.foreground,
-    textColor: AdsColor? = headerColorContrast.foreground
+    textColor: AdsColor? = headerColorContrast.foreground,
+    trailingActions: List<DefaultHeaderAction> = emptyList()
 ) {
     ADSCard(
         modifier = modifier,
@@ -67,26 +82,19 @@
         ) {
             Spacer(modifier = Modifier.width(adsV2Theme.spaces.l))
             iconPainter?.let {
-                Column(
-                    modifier = Modifier
-                        .clickable(onClick = onBackTap),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    IconImage(
-                        painter = it,
-                        iconSize = adsV2Theme.iconSizes.xl,
-                        contentDescription = "header back navigation action icon",
-                        tint = iconTint.toColor()
-                    )
-                    Spacer(modifier = Modifier.height(18.dp))
-                }
+                HeaderIconButton(
+                    painter = it,
+                    contentDescription = "header back navigation action icon",
+                    tint = iconTint,
+                    onTap = onBackTap
+                )
             }
 
             Spacer(modifier = Modifier.width(adsV2Theme.spaces.xl2))
 
             Column(
-                modifier = Modifier,
+                // With a weight, the title is measured last and leaves room for the actions.
+                modifier = if (trailingActions.isEmpty()) Modifier else Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -109,6 +117,42 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
             }
+
+            if (trailingActions.isNotEmpty()) {
+                trailingActions.forEach { action ->
+                    Spacer(modifier = Modifier.width(adsV2Theme.spaces.l))
+                    HeaderIconButton(
+                        painter = action.iconPainter,
+                        contentDescription = action.contentDescription,
+                        tint = iconTint,
+                        onTap = action.onTap
+                    )
+                }
+                Spacer(modifier = Modifier.width(adsV2Theme.spaces.l))
+            }
         }
     }
 }
+
+/** A tappable header icon, including the gap below it that sets its height in the row. */
+@Composable
+private fun HeaderIconButton(
+    painter: Painter,
+    contentDescription: String,
+    tint: AdsColor,
+    onTap: () -> Unit
+) {
+    Column(
+        modifier = Modifier.clickable(onClick = onTap),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        IconImage(
+            painter = painter,
+            iconSize = adsV2Theme.iconSizes.xl,
+            contentDescription = contentDescription,
+            tint = tint.toColor()
+        )
+        Spacer(modifier = Modifier.height(18.dp))
+    }
+}
